The fetch and calendar callback tests each compare a list of expected values with a list built from indexed arguments. A wrong type prints the same on both sides, and the indexes hide what each argument is. Make each argument's check readable and its failure clear.

Both tests poll the callback's argument array into `args`, pick values out by index, pack them into a second list and compare that with a list of expected values. The reader has to match positions across two lists and an array, with a cast in the middle of the line. The fetch test even needs a comment that spells out the order of its three arguments.

The failure text is the more serious weakness. The calendar test exists partly to pin that the refusal code is the string "-2" and not a number. If the code came back as the integer -2, the comparison would rightly fail, but both lists would print as [-2, 1700] and have the same list class, so the message would show two identical sides. Comparing the code directly makes JUnit name String on one side and Integer on the other. The same applies to 1700L coming back as an Int. For the fetch test, an answer with 4 votes today prints [0, 5, x1] against [0, 4, x1]; afterwards it reports 5 against 4 on the votes check alone.

Kotlin can destructure an array, so I name the arguments where they are polled and give each its own `assertEquals`. Keeping the lists and adding a message string would still leave the indexes in place. Separate assertions do stop at the first mismatch, so a later wrong argument stays hidden until the first is fixed; I accept that because each message then points at exactly one argument.

The expected values and their types stay as they are: 0, 5 and "x1" for the fetch, "-2" and 1700L for the calendar. Destructuring reads the same positions as the indexes, so an array that is too short still fails, and extra trailing arguments are still ignored. The comment about argument order gives way to the names, while the one about the string code stays, since that type is easy to loosen by mistake.

@@ -150,10 +150,12 @@
         // The body is sent as JSON, so option arrives as the number 2.
         assertEquals(2, JSONObject(backend.takeRequest("/go/layout/vote").body.readUtf8()).getInt("option"))
         Screens.await { answers.isNotEmpty() }
-        val args = answers.poll()
-        // The callback arguments are 0 first, then the parsed answer with votes 5, then the tag
-        // passed in.
-        assertEquals(listOf(0, 5, "x1"), listOf(args[0], (args[1] as JSONObject).getInt("votes"), args[2]))
+        val (code, answer, tag) = answers.poll()
+        assertEquals(0, code)
+        // The answer arrives already parsed.
+        assertEquals(5, (answer as JSONObject).getInt("votes"))
+        // The tag passed in comes back unchanged.
+        assertEquals("x1", tag)
     }
 
     @Test
@@ -169,8 +171,10 @@
         ApiManager(layout).call("Calendar.getCalendar", arrayOf("41", "onEvent", 1700L))
 
         Screens.await { answers.isNotEmpty() }
-        val args = answers.poll()
+        val (answer, passedBack) = answers.poll()
         // A refusal is reported as the string code "-2", not a number.
-        assertEquals(listOf("-2", 1700L), listOf((args[0] as JSONObject).get("code"), args[1]))
+        assertEquals("-2", (answer as JSONObject).get("code"))
+        // The last argument of the call comes back as the Long it was.
+        assertEquals(1700L, passedBack)
     }
 }
